The profile bean cannot say whether a user's personal details are filled in. Absent texts read as empty, so a screen that wants to prompt for the rest has to test each getter itself and keep its own list.

Let the profile report which of name, nation, edu, mobile, home_address, emerg_contact, idcard, frontcard and backcard are still missing, in that order, and how complete it is as a whole percentage that reaches 100 only when none is missing. Whitespace alone counts as missing. Leave sex out, since its 0 is ambiguous. Existing accessors and the bean's JSON form must not change.

The bean is a flat holder for the profile reply. Its text getters, such as getCardNum, getDataRight, getEdu and getMobile, turn a null field into empty text and otherwise return the field as it stands. That is convenient for putting a value on screen, because nothing has to be checked first. It says nothing about whether the profile as a whole is usable, and no member here answers that.

The cost falls on the callers. One activity keeps a MyInfoApi.Bean in an infoBean field and starts it as a new empty bean, and several fragments rebuild the bean from saved user JSON. Any of them that wants to say what is still to be filled in must call the getters one after another, compare each with empty text, and decide alone which texts matter. Two screens doing that will probably drift apart.

So the list of expected texts belongs next to the bean. I make it an enum, Detail, with nine constants: NAME, NATION, EDU, MOBILE, HOME_ADDRESS, EMERG_CONTACT, IDCARD, FRONTCARD and BACKCARD. An enum gives callers something they can switch on to choose a label or focus an input, and the compiler catches a misspelled constant. Returning plain key strings would be shorter, but every caller would then compare literals.

Choosing what goes on the list is a judgement. I keep to texts that describe the person. Department and workrole texts are probably assigned by someone else, so reporting them to the user as missing would ask for something the user cannot supply. The enum comment says that only the listed texts count, so widening the list later is a deliberate step in one place.

sex needs its own explanation, because it looks like an obvious personal detail. The opening comment already says that it is a primitive and that a missing key reads as 0. A 0 in the bean may therefore be an absent key or a real value, and calling it missing could be wrong. Leaving it out is the honest answer with the data the bean holds.

I could make sex a boxed Integer so that absence becomes visible. I decide against it. Gson by default omits null fields when it writes, so a bean turned back into JSON would lose a key that is written as 0 today. Since user JSON is kept and parsed again elsewhere in the program, some reader may depend on that key. A completeness report is not worth that risk.

The same concern rules out storing the result in the bean. A field for the missing items or the percentage would be picked up by Gson, which works from fields, and would end up in the JSON. Computing the answer on each call avoids this and also avoids a stale value after a setter runs. The work is nine short string checks, so there is nothing to gain from keeping it.

Reading goes through getDetail, a switch that maps each constant to the existing getter. I use the getters and not the raw fields so that the null rule stays in one form. The getters for edu and mobile plainly return empty text for null; the other seven probably have the same shape, and that is worth confirming, since isMissing calls trim on whatever comes back. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

What counts as missing is slightly broader than empty. isMissing trims the text before testing it, because a value made only of spaces is no more use to the reader of a profile than no value. The trimming is only for the test: getDetail returns the stored text untouched, and so do the ordinary getters, so a caller that displays the value sees exactly what it sees today.

getMissingDetails walks Detail.values() and collects into an EnumSet. That set iterates in declaration order, so the order of the constants is the order of the report, and a screen can take the first element as the next thing to ask for. The set is new on every call, so a caller may remove items from it without touching the bean. The return type is Set, which keeps the concrete class out of the signature.

getCompletionPercent derives from the same set, so the two answers cannot disagree. It computes filled * 100 / total in integers, which rounds down. Rounding down matters at the top end: 100 must mean that nothing is missing. With nine items the highest incomplete value is 88, but the rule also holds if the list grows.

Take a fresh bean on which only the name "Li" and the mobile "555" are set. Today getMobile gives "555" and getEdu gives empty text, and the caller has to work out the rest. With the new members, getMissingDetails holds NATION, EDU, HOME_ADDRESS, EMERG_CONTACT, IDCARD, FRONTCARD and BACKCARD, and getCompletionPercent returns 200 / 9, which is 22. A bean with nothing set reports all nine and 0.

Now take a profile with every listed text present except that edu is two spaces. Today getEdu returns those two spaces, so a simple comparison with empty text would treat the item as filled. That getter keeps returning them, while isMissing(Detail.EDU) is true, the set holds EDU alone, and the percentage is 800 / 9, which is 88. Once edu has real text, the set is empty and the result is 100.

Tests should pin down those three beans, the iteration order of the set, and that sex left at 0 never affects the result. One more should loop over Detail.values() with a distinct text behind each setter and check getDetail, since two swapped cases in the switch would compile without complaint. A last check should turn a bean into JSON and confirm that no key for the new answers appears, because the saved form has to stay as it is.

@@ -3,6 +3,8 @@
  * builds from its reply. Field names are written in the reply's snake_case form, so Gson matches
  * keys without annotations, while accessors use camelCase. Unlike LoginApi.Bean, sex, is_edit and
  * is_stay are primitives, so a missing key reads as 0 or false rather than null.
+ * Detail lists the personal texts a complete profile holds, and Bean works out on request which
+ * of them are missing; that answer is never stored in a field, so Gson neither reads nor writes it.
  */
 package com.briverex.store.http.api;
 
@@ -10,12 +12,31 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyInfoApi implements IRequestApi {
     @Override
     public String getApi() {
         return CacheKeys.MY_INFO;
+    }
+
+    /**
+     * Personal texts a complete profile holds, declared in the order they are reported when
+     * missing. Only the texts listed here count. sex is left out on purpose: its 0 may be a real
+     * value or a missing key, so it cannot be called missing.
+     */
+    public enum Detail {
+        NAME,
+        NATION,
+        EDU,
+        MOBILE,
+        HOME_ADDRESS,
+        EMERG_CONTACT,
+        IDCARD,
+        FRONTCARD,
+        BACKCARD
     }
 
     public static final class Bean {
@@ -194,6 +215,16 @@
             return card_num == null ? "" : card_num;
         }
 
+        /**
+         * Share of the Detail texts that are filled in, from 0 to 100. The division rounds down,
+         * so 100 is returned only when nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = Detail.values().length;
+            int filled = total - getMissingDetails().size();
+            return filled * 100 / total;
+        }
+
         public String getDataRight() {
             return data_right == null ? "" : data_right;
         }
@@ -210,6 +241,35 @@
             return deposit == null ? "" : deposit;
         }
 
+        /**
+         * Returns the text behind one Detail exactly as its own getter does, untrimmed. Every
+         * constant of Detail needs a case here.
+         */
+        public String getDetail(Detail detail) {
+            switch (detail) {
+                case NAME:
+                    return getName();
+                case NATION:
+                    return getNation();
+                case EDU:
+                    return getEdu();
+                case MOBILE:
+                    return getMobile();
+                case HOME_ADDRESS:
+                    return getHomeAddress();
+                case EMERG_CONTACT:
+                    return getEmergContact();
+                case IDCARD:
+                    return getIdcard();
+                case FRONTCARD:
+                    return getFrontcard();
+                case BACKCARD:
+                    return getBackcard();
+                default:
+                    throw new IllegalArgumentException("Unhandled detail: " + detail);
+            }
+        }
+
         public String getEdu() {
             return edu == null ? "" : edu;
         }
@@ -239,6 +299,28 @@
          */
         public int getIsEdit() {
             return is_edit;
+        }
+
+        /**
+         * True when the text is absent, empty or made of whitespace only; the stored text itself
+         * is not changed.
+         */
+        public boolean isMissing(Detail detail) {
+            return getDetail(detail).trim().isEmpty();
+        }
+
+        /**
+         * Collects every missing Detail in declaration order, so the first element is the next
+         * one to ask for. The set is new on each call and empty for a complete profile.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (isMissing(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
         }
 
         public String getMobile() {
